CustomImageView misplaces and distorts what it draws. A bitmap that is not square is stretched into a square, so a wide or tall crest looks wrong. Padding set on the view has no effect, the outer border is partly cut off where the circle meets the view's edge, and views with an odd side are drawn half a pixel off. Images should keep their proportions, and everything should stay inside the padding, with the border fully visible. Apart from the border, square images in unpadded views with an even shorter side should look as they do today.

All the faults come from the geometry at the top of onDraw. It takes getWidth and getHeight, calls the smaller one destination, and halves the sizes as integers to get middleX, middleY and the radii. Every circle and the bitmap rectangle hang off those numbers, so a wrong assumption there shows up in everything drawn.

The stretching is the most visible one. The bitmap goes into bitmapRect, whose width and height are both diameter, and the null source rectangle means the whole bitmap is scaled to fill it. Nothing consults the bitmap's own width and height. MatchHeaderView hands team icons straight to setImageBitmap, and nothing guarantees that a club crest is square.

Take a 100×80 view with a 200×100 bitmap in non-league mode. Today destination is 80, the centre is (50, 40), the correction is 12 and diameter is 56, so the rectangle runs from 22 to 78 across and from 12 to 68 down. That scales the width by 0.28 and the height by 0.56, which makes the crest twice as tall as it should be. With the new geometry the same 56 px box gives a scale of 0.28 in both directions, and the rectangle runs from 22 to 78 across and from 26 to 54 down.

I fit the bitmap inside the box and do not crop it to fill. Cropping would cut pieces off a crest, which is worse than leaving some white around it. I also considered fitting the bitmap's diagonal to the disc, which would let wide images grow a little, but that would resize square images too, and those should keep their present size. The smaller of the two scale factors does the job and reduces to today's result when width equals height.

Padding is the second gap. The present calculation never reads it, so a layout that sets padding gets a disc reaching to the view's edge regardless. I want a single square that everything is derived from: the area inside the padding, reduced to its shorter side and centred. With 10 px of padding on every side, the 100×80 view has an 80×60 content area, and the square becomes 20 to 80 across and 10 to 70 down. Layouts that already carry padding will draw smaller, which is the point of honouring it. Padding supplied by a background drawable counts as well, since it arrives through the same getters.

The third fault is the border. It is a stroked circle at radius destination / 2, and a stroke straddles its centreline, so half of its width falls outside the square. With a 2 px border in the same 80 px square, it covers radii 39 to 41, and the outer pixel is lost where the circle touches the top and bottom edges. The line therefore gets thinner at those points. Placing the stroke's outer edge at 40 makes it cover 38 to 40 and keeps its full width all the way round.

For that I prefer a small drawRing helper that takes the outer edge of a ring and subtracts half of the paint's stroke width. The three rings currently mix centrelines and edges in their arithmetic, which is how the border error slips in. The team ring is a good check: circlePaint is circlePadding wide, so an outer edge at radius minus circlePadding gives a centreline at radius minus 1.5 times circlePadding, exactly the present formula. With 6 px in an 80 px square it still spans 28 to 34.

The optional stroke ring should not move either. Its centreline is now at destination / 2 minus strokeWidth, so I pass an outer edge half a strokeWidth inside the radius, assuming the paint is strokeWidth wide, as the comment about it sitting on the disc's edge implies. When stroke and border are both enabled, the border moves inward and overlaps the stroke by half a line. At 2 px each, they meet at 39 today and share the band from 38 to 39 afterwards. I accept that, because pushing the stroke inward would also shift the disc for views that have no border.

Odd sizes need care. In an 81×81 view in league mode with a square bitmap, middleX is 40 while diameter is 81, so the rectangle runs from -0.5 to 80.5 and the image is both shifted and sampled between pixels. Simply switching the centre to floating point would cure that case but create another: a 101×80 view would get a centre of 50.5 and a rectangle starting at 10.5, where today it starts cleanly at 10.

So I keep the corners of the square on whole pixels and derive the centre from them. The leftover space is halved as an integer, and only the radius and centre are fractional. The 81×81 view then fills 0 to 81 with its centre at 40.5, and the 101×80 view keeps its square at 10 to 90 with its centre at 50, as now. Circles in odd-sided views gain half a pixel of radius, because the present integer division drops it.

Padding can also exceed the view, which would make the content size negative. I clamp the side at zero and skip drawing when the radius is not positive. A very small square can still make the stroke or team ring radius negative, but that can happen with the present formulas too, and drawCircle draws nothing for a radius of zero or less, so it needs no separate check.

I compute the square on every draw and do not store it between draws. It depends on size and padding, and the bitmap rectangle also depends on the bitmap and on isLeague, so a stored result would need refreshing from several setters for the sake of a few additions. Both rectangles are reusable fields, so drawing still allocates no geometry objects. The one trigger that needs help is padding changed at run time: the platform requests a layout for that but does not promise a redraw. Invalidating in onLayout covers both the absolute and the relative padding setters in one place.

I leave measurement alone. It is tempting to size the view from the bitmap's proportions now that they matter, but that could move neighbours in existing layouts, and the complaint is about what is drawn within the bounds the view already has. For the same reason the 15% margin keeps its value and only gets a name, since its comment has to be rewritten around the content square anyway.

Tests should pin down the rectangle passed to drawBitmap and the radii passed to drawCircle. The useful cases are the 200×100 bitmap in a 100×80 view, its tall counterpart, the 81×81 league view, a view with uneven padding, and padding larger than the view, which must draw nothing. A square bitmap in an unpadded 100×80 view should still give 22 to 78 by 12 to 68, as a guard against accidental resizing. Another case should change the padding after the first draw and check that a new draw is requested.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap centred in the largest square that fits the view. For non-league images it first
+ * Draws a bitmap, in its own proportions, centred in the largest square that fits inside the
+ * padding of the view; every circle is placed in that same square. For non-league images it first
  * paints a white disc, an optional stroke ring and a team-coloured ring, then shrinks the bitmap
  * to leave a margin; an optional outer border can be drawn in either mode. Colour and flags come
  * from XML attributes in init, while paints and pixel sizes are built in onAttachedToWindow, which
@@ -29,10 +30,14 @@
      */
     private static final int BORDER_WIDTH = 1;
     private static final int CIRCLE_PADDING = 3;
-
-    /**
-     * When true, onDraw skips the white disc, stroke and team ring and draws the bitmap at full
-     * size.
+    /**
+     * Share of the content square's side kept free on each edge around a non-league bitmap.
+     */
+    private static final float BITMAP_MARGIN_RATIO = 0.15f;
+
+    /**
+     * When true, onDraw skips the white disc, stroke and team ring and lets the bitmap use the
+     * whole content square.
      */
     private boolean isLeague = false;
 
@@ -56,6 +61,11 @@
      * Reused on every draw so onDraw allocates nothing.
      */
     private final RectF bitmapRect = new RectF();
+    /**
+     * The square inside the padding that everything is drawn in. Also reused, and refreshed at the
+     * start of every draw.
+     */
+    private final RectF contentSquare = new RectF();
 
 
     /**
@@ -107,6 +117,16 @@
         circlePaint.setStrokeWidth(circlePadding);
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+
+    /**
+     * A change of padding requests a layout but not a redraw, and onDraw depends on the padding.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        invalidate();
     }
 
 
@@ -149,31 +169,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int viewWidth = getWidth();
-        final int viewHeight = getHeight();
-
-        // Uses the shorter side so every circle fits; a 100×80 view gives 80 with centre (50, 40).
-        final int destination = Math.min(viewWidth, viewHeight);
-        final int middleX = viewWidth / 2;
-        final int middleY = viewHeight / 2;
-
-        float radiusCorrection = 0f;
-
-        if (bitmap != null) {
+        updateContentSquare();
+
+        final float radius = contentSquare.width() / 2;
+        float bitmapMargin = 0f;
+
+        // Padding can take up the whole view, which leaves no room to draw in.
+        if (bitmap != null && radius > 0) {
 
             if (!isLeague) {
 
-                // Trims 15% of the side from each edge: 80 gives a correction of 12 and a bitmap
-                // diameter of 56.
-                radiusCorrection = destination * 0.15f;
+                // A side of 80 gives a margin of 12 and leaves a box of 56 for the bitmap.
+                bitmapMargin = contentSquare.width() * BITMAP_MARGIN_RATIO;
 
                 // With a stroke, the disc shrinks by the stroke width so the stroke ring drawn
                 // next sits on its edge.
-                canvas.drawCircle(middleX, middleY, drawStroke ? destination / 2 - strokeWidth : destination / 2, whitePaint);
+                canvas.drawCircle(contentSquare.centerX(), contentSquare.centerY(),
+                        drawStroke ? radius - strokeWidth : radius, whitePaint);
 
                 if (drawStroke) {
 
-                    canvas.drawCircle(middleX, middleY, destination / 2 - strokeWidth, strokePaint);
+                    // Half a stroke further in than the border, so its middle is on the disc's edge.
+                    drawRing(canvas, radius - strokeWidth / 2, strokePaint);
                 }
 
                 // Compared against the white paint's colour, so a white team colour suppresses the
@@ -183,27 +200,70 @@
                     // The ring is centred at radius d/2 − 1.5p with width p, so it spans d/2 − 2p
                     // to d/2 − p; for d = 80 and p = 6 px that is 28 to 34, leaving a gap of p at
                     // the edge.
-                    canvas.drawCircle(middleX, middleY, destination / 2 - circlePadding * 1.5f, circlePaint);
+                    drawRing(canvas, radius - circlePadding, circlePaint);
                 }
             }
 
             if (drawBorder) {
 
-                canvas.drawCircle(middleX, middleY, destination / 2, borderPaint);
+                // Touches the content square from inside, so no part of the line is cut off.
+                drawRing(canvas, radius, borderPaint);
             }
 
-            // In league mode the correction is 0, so the bitmap fills the whole square.
-            final float diameter = destination - radiusCorrection * 2;
-
-            bitmapRect.set((float) middleX - (diameter / 2),
-                    (float) middleY - (diameter / 2),
-                    (float) middleX + (diameter / 2),
-                    (float) middleY + (diameter / 2));
-            // A null source rect draws the whole bitmap scaled into the square, so non-square
-            // bitmaps are stretched.
+            // In league mode the margin is 0, so the longer side of the bitmap fills the square.
+            updateBitmapRect(bitmapMargin);
+
+            // A null source rect draws the whole bitmap; bitmapRect already has its proportions.
             canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
 
         }
+    }
+
+
+    /**
+     * Fits the largest square into the area inside the padding and centres it there. Its corners
+     * stay on whole pixels: a 100×80 view without padding gives 10 to 90 across and 0 to 80 down,
+     * and an 81×81 view is filled exactly, with the centre at 40.5.
+     */
+    private void updateContentSquare() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Negative when the padding is larger than the view; the square is then empty.
+        final int side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        final int left = getPaddingLeft() + (contentWidth - side) / 2;
+        final int top = getPaddingTop() + (contentHeight - side) / 2;
+
+        contentSquare.set(left, top, left + side, top + side);
+    }
+
+
+    /**
+     * Centres the bitmap in the content square, scaled evenly so that its longer side fills what
+     * the margin leaves; a 200×100 bitmap in a box of 56 becomes 56×28.
+     */
+    private void updateBitmapRect(float margin) {
+        final float box = contentSquare.width() - margin * 2;
+        final float scale = Math.min(box / bitmap.getWidth(), box / bitmap.getHeight());
+
+        final float halfWidth = bitmap.getWidth() * scale / 2;
+        final float halfHeight = bitmap.getHeight() * scale / 2;
+
+        bitmapRect.set(contentSquare.centerX() - halfWidth,
+                contentSquare.centerY() - halfHeight,
+                contentSquare.centerX() + halfWidth,
+                contentSquare.centerY() + halfHeight);
+    }
+
+
+    /**
+     * Draws a ring around the centre of the content square. A stroke straddles its circle, so the
+     * circle is moved in by half the paint's stroke width to end the ring at outerRadius.
+     */
+    private void drawRing(Canvas canvas, float outerRadius, Paint paint) {
+        canvas.drawCircle(contentSquare.centerX(), contentSquare.centerY(),
+                outerRadius - paint.getStrokeWidth() / 2, paint);
     }
 
 
